A tab screen built from titles always opens on the first tab. A screen that should start on another tab, for example one restored or linked into, cannot say so. It has to move the pager itself afterwards, and its tab callback may not fire for the starting page. Callers should be able to name the tab to show first and have the tab callback run for it. Existing callers must behave exactly as they do now.

Today `initTab(CharSequence[] titles)` sets up the pager, adapter, offscreen limit and `TabLayout`. It adds the page-change listener that calls `onTabShow` and requests a layout for `AutoFitViewPager`, then installs any custom tab views. Nothing ever moves the pager off item 0. A `ViewPager` only reports `onPageSelected` when the item changes, so the first page never reaches `onTabShow`. A subclass that wants to open on the second tab has to call into the pager itself. The pager is private, so it cannot. Other tab helpers in the program already take a default position, such as the icon-based `initTab(..., int defPosition)` and `initTab(int[] ids, 1)`. This title-based one is the odd one out.

I will add an overload `initTab(CharSequence[] titles, int defPosition)` that holds the current body. The one-argument method becomes a one-line delegation with position 0. After the custom tab views are in place, the new method calls `viewPager.setCurrentItem(defPosition, false)`, but only when `defPosition > 0 && defPosition < tabCount`. I use no smooth scroll because this is the initial state, not a user swipe. The call comes after the listener is registered, so the pager's own `onPageSelected` dispatch runs the existing listener. That calls `onTabShow(defPosition)` and keeps the `AutoFitViewPager` relayout in one place. I prefer this to calling `onTabShow` directly from `initTab`, which would repeat the listener's logic and could run it twice. `ViewPager` dispatches the selection even before its first layout. `setupWithViewPager` has already tied the `TabLayout` to the pager, so the tab indicator follows.

Position 0 and out-of-range values leave the pager where it is. This keeps the one-argument form exactly as it is today, with no `onTabShow` call for the first page. It also means a bad index from a caller silently falls back to the first tab instead of being clamped to the last one. The early return for null or empty titles still comes first, so no position is applied when there are no tabs. The offscreen limit of `tabCount - 1` still keeps every page alive, so `getFragment` works for the chosen start page once the adapter has instantiated it.

Take titles {"A", "B"}. Today `initTab` shows "A" and `onTabShow` is not called until the user changes tabs. With `initTab(titles, 1)`, the pager opens on "B", the "B" tab is selected, and `onTabShow(1)` runs once. With `initTab(titles, 0)` or `initTab(titles, 5)`, the screen shows "A" with no callback, the same as the one-argument form.

A test should build the existing `Pager` test activity with a start position of 1. It should check that the pager's current item and the selected tab are 1, and that `onTabShow` was called once with 1. A second case should check that an index equal to the tab count leaves the screen on tab 0 without a callback.

@@ -28,6 +28,18 @@
 	private Fragment[] fragments;
 
 	protected void initTab(CharSequence[] titles) {
+		initTab(titles, 0);
+	}
+
+	/**
+	 * 初始化Tab，并显示指定的Tab
+	 * 
+	 * @param titles
+	 *            Tab的标题
+	 * @param defPosition
+	 *            默认显示的Tab索引，大于0且小于Tab数量时切换过去并回调onTabShow，否则停留在第一个
+	 */
+	protected void initTab(CharSequence[] titles, int defPosition) {
 		if (titles == null || titles.length == 0)
 			return;
 		this.titles = titles;
@@ -57,6 +69,10 @@
 			if (customView != null)
 				tabLayout.getTabAt(i).setCustomView(customView);
 		}
+		// Switching after the listener is registered lets onPageSelected call onTabShow and
+		// relayout an AutoFitViewPager. Position 0 or an index out of range stays on the first tab.
+		if (defPosition > 0 && defPosition < tabCount)
+			viewPager.setCurrentItem(defPosition, false);
 	}
 
 	/**
